A filter group can only have its choices replaced as a whole. A screen that wants to tick or untick one item must build the new list itself, check for duplicates, and then find the right group in the applied filters. I want a group to say whether an item is chosen, and to give back a version with that one choice added, removed or flipped. The same flip should work on a list of groups by filter key and yield an `ArrayList`. `withFilterItemList` should also accept any `List`, so a group's own `items` can be passed. Existing callers must keep working.

Today `FilterUiModel` offers two ways to change its choices, and both replace everything. The `copy` overload takes a full `items` list and hands it to `filterItemList`, and `withFilterItemList` in the companion does the same through `copy`. Neither knows anything about a single item. A caller that reacts to a tap on one filter option therefore has to read `items`, decide whether the option is already there, build the new list and pass it back.

That decision is easy to get wrong. Suppose a group holds the items a and b, and a caller handles a tap on b with `group.copy(items = group.items + b)`. The present overload accepts whatever it gets, so the group ends up with a, b, b. If the caller checks membership first, the result is right, but then every screen repeats the same check. The model owns the list, so I want the rule to live there.

I add four members to the class. `contains` is an operator that answers whether an item is chosen. `withItem` appends an item unless it is already there, `withoutItem` filters it out, and `toggleItem` picks one of the two. With the same group, `toggleItem(b)` gives a, and `toggleItem(c)` gives a, b, c. Calling `withItem(b)` returns the same group instance, because nothing changes. Every change goes through `copy(filterItemList = ...)`, so the type stays immutable and every other property carries over.

The second half of the need is finding the group. The comment on `filterKey` says that the product list matches quick filters and options by it, so it is the natural handle for a change across several groups. I add a companion extension, `withItemToggled`, which walks a list of groups and toggles the item wherever `filterKey` equals the given key. For groups keyed "color" and "size", toggling an item under "size" leaves the "color" group as the same instance in first position and puts the changed "size" group second. A key that no group has gives a new list with the same groups. If two groups share a key, both are toggled, each according to its own contents, and the comment says so with "every group".

The extension returns an `ArrayList` and not a plain `List`, and this is deliberate. `ProductsDataUiModel` declares its `filterList` as `ArrayList<FilterUiModel>`, and the "AppliedFilters" extra is read from a bundle with `getParcelableArrayList`. A plain `List` would force a conversion at both of those places. Using `mapTo` with a presized `ArrayList` costs nothing extra and fits them directly.

The same mismatch exists in the other direction in `withFilterItemList`. It demands an `ArrayList<FilterItemUiModel>`, while `items` is a `List<FilterItemUiModel>` and the property that it fills is assigned through `copy` without needing anything narrower. Passing one group's `items` to another group through this function does not compile today. I widen the parameter to `List`. Source that passes an `ArrayList` still compiles and gets the same result, although the compiled signature changes, so dependent modules have to be rebuilt.

Items are compared by `equals`, and that is the main assumption here. `FilterItemUiModel` is probably a data class like this one, but that still has to be checked. If it uses identity, an item restored from a parcel would not match the one on screen. If it carries something volatile, such as a product count, the same option could also look different after a refresh. I considered passing in a comparison function, but it would push the rule back onto every caller, so I state the `equals` rule in the comments.

Some things I leave to the caller on purpose. Toggling the last item off gives a group with an empty list, and `withItemToggled` keeps that group in its place and does not drop it. `justSelected` and `removeFromRequest` are not touched either. How screens use those flags is not something that these functions should guess, and a caller can still set them with `copy`. The parcel form needs no change, since no property is added.

Tests should pin down that toggling twice restores an equal group when the item was absent at the start. When the item was present before the others, toggling twice moves it to the end, and that is worth asserting too. `withoutItem` should remove every equal entry from a group that already has duplicates, and both no-op cases should return the same instance. For the list version, I would check the order of the groups, an unknown key, and that the source list is unmodified.

@@ -5,6 +5,9 @@
 
 /**
  * justSelected and removeFromRequest travel as ints; only 1 reads back as true.
+ *
+ * A group is never changed in place: [withItem], [withoutItem] and [toggleItem] return a group
+ * with a single choice changed. They tell items apart by equals.
  */
 data class FilterUiModel(
         val displayOrder : Int,
@@ -21,11 +24,29 @@
     /** The chosen items, under the name the filter and list view models read them by. */
     val items: List<FilterItemUiModel> get() = filterItemList
 
+    /** Whether an item equal to [item] is among the chosen ones. */
+    operator fun contains(item: FilterItemUiModel): Boolean = filterItemList.contains(item)
+
     /** The group's filter type, the key the product list matches quick filters and options by. */
     val filterKey: String get() = filterType
 
     /** A copy holding other items, as the product list's view model replaces a group's choices. */
     fun copy(items: List<FilterItemUiModel>): FilterUiModel = copy(filterItemList = items)
+
+    /** This group with [item] chosen last, or the group itself when the item is already chosen. */
+    fun withItem(item: FilterItemUiModel): FilterUiModel =
+            if (item in this) this else copy(filterItemList = filterItemList + item)
+
+    /** This group without any item equal to [item], or the group itself when there is none. */
+    fun withoutItem(item: FilterItemUiModel): FilterUiModel =
+            if (item in this) copy(filterItemList = filterItemList.filter { it != item }) else this
+
+    /**
+     * Removes [item] when it is chosen and adds it otherwise. The group may end up without items;
+     * justSelected and removeFromRequest stay as they are.
+     */
+    fun toggleItem(item: FilterItemUiModel): FilterUiModel =
+            if (item in this) withoutItem(item) else withItem(item)
 
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -73,10 +94,22 @@
         }
 
         /**
+         * A new list with [item] toggled in every group whose filterKey equals [filterKey]. The
+         * other groups and the order are kept, and a group left without items is not dropped.
+         */
+        fun List<FilterUiModel>.withItemToggled(
+                filterKey: String,
+                item: FilterItemUiModel
+        ): ArrayList<FilterUiModel> =
+                mapTo(ArrayList(size)) { group ->
+                    if (group.filterKey == filterKey) group.toggleItem(item) else group
+                }
+
+        /**
          * This extension is declared inside the companion, so callers need it in scope. copy keeps
          * every other field unchanged.
          */
-        fun FilterUiModel.withFilterItemList(filterList: ArrayList<FilterItemUiModel>) =
+        fun FilterUiModel.withFilterItemList(filterList: List<FilterItemUiModel>) =
                 copy(filterItemList = filterList)
     }
 }
